AcceptsNode spells out the same few rules several times over. Flag lookup is a hand-written loop in three methods, each accepted flag repeats the same two-step exclusion of its opposite, the printed min, max and default each carry their own copy of one formatting rule, and the count range check nests a condition it does not need to. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with flags, their order, error messages and printed text staying as they are today.

The flag handling is the largest source of repetition. removeFlag, insertFlag and hasFlag each walk _flags by index, cast every element to String and compare it with equals. Three loops answer what is really one question, whether a name is in the list and where, and a reader has to go through each of them to be sure that they agree.

They do agree, and they match what Vector already offers. removeFlag stops after the first match, which is what removeElement does. insertFlag appends only when no equal element is found, which is contains followed by addElement. hasFlag is simply contains. The element type is String, so the equality used by Vector is the same String.equals that the loops call, and the comparison stays case-sensitive.

The second repetition sits in addFlag. All four accepted names do the same thing: take out the opposite form, then put in the wanted form. Since the two calls only make sense together, I want one private method, replaceFlag, that takes the opposite and the flag. A branch then reads as a single pairing, and nobody can add a new pair later and forget the half that excludes the other form.

A concrete case helps to check the order. With _flags holding NOT_RENAMEABLE and then ACCEPTED_AS_SHORTCUT_ONLY, addFlag("renamable") currently removes the first element and appends RENAMEABLE, leaving ACCEPTED_AS_SHORTCUT_ONLY, RENAMEABLE. Under replaceFlag("NOT_RENAMEABLE", "RENAMEABLE") the removal still comes first and the new name still goes to the end, so the result is the same list in the same order. Calling it again with "renamable" finds nothing to remove and RENAMEABLE already present, so the list does not change either way.

I considered going further and driving addFlag from a table of input names, stored names and opposites. For four fixed branches that would put the spelling of the input further away from what it stores, and the final branch that throws the invalid flag message would need its own lookup-failed path. Keeping the if chain with one call per branch removes the duplication and leaves the accepted names easy to see. A LinkedHashSet in place of the Vector would give uniqueness for free, but addNsFlag appends names such as NOT_MOVEABLE straight to the list and NMLCodeGenerator takes the result of getFlags, so changing the collection type is not a private decision.

The count range check has a smaller version of the same problem. When _minValue equals _maxValue, an outer branch is entered and an inner if decides whether to throw. The nesting suggests that equal bounds need to be kept away from the comparisons below, but they do not: if the default equals both bounds, it is neither less than min nor greater than max. So the two conditions can be joined with && and the chain becomes flat, one condition per message.

With min 3, max 3 and default 1, the present code enters the equal-bounds branch and throws "if min == max, default must equal min". The joined condition is true for the same values and sits in the same position, before the less-than-min test, so that message still wins over "default value less than min value". With 3, 3 and 3 the present code enters the branch and does nothing. The flat chain skips it, evaluates 3 < 3 and 3 > 3, both false, and also accepts the node. Position matters here: moving the joined condition below the other two would change which message a user reads, so I keep it where it is.

In toString the three counts follow one pattern: compare the text with its starting value, and if it differs, append eight spaces, a label, a space, the text and a newline. Only the label and the starting value vary, "0" for min and the empty string for max and default. A private appendCount that receives those two along with the buffer and the text states the pattern once, and the existing comment about which values are left out remains true beside the three calls.

For a node with min "0", max "5" and default "2", the present code prints a max 5 line and a default 2 line and no min line. appendCount does the same, since "0" equals the initial value passed for min while the other two differ from the empty string. The order of the calls keeps min before max before default. TypeNode appends this text to its own output, so I treat the spacing and newlines as fixed.

There is one narrow difference worth being open about. If a null name ever got into _flags, the present loops would fail with a NullPointerException when they reach it, because they call equals on the element. The Vector methods search by calling equals on the argument instead, so they pass over a null entry. addNsFlag does no validation, so this is possible in principle, but the known callers pass literal names there, and no ordinary input behaves differently. I see no reason to add code to preserve that failure.

Everything public keeps its signature and declared exceptions: addFlag, hasFlag, checkAcceptsCountRange and toString look the same to the parser and the checker. removeFlag and insertFlag are private, and with every branch of addFlag going through replaceFlag they have no remaining purpose, so they can go rather than linger as thin wrappers. No import is needed, since contains and removeElement belong to the Vector already in use.

A test should pin the behaviour, not the helpers. For flags, it should switch each pair in both directions, repeat a flag to show that it is held once, and compare the whole getFlags list so that order is covered. For the range check, it should cover equal bounds with a matching default, one below and one above, asserting the message each time. For toString, one node with all counts at their starting values and one with all three set, compared as exact strings, would catch a lost space or newline.

@@ -40,26 +40,12 @@
 	public void setOverload(boolean value) { _overload = value;}
 	public boolean getOverload() { return _overload;}
 
-	private void removeFlag(String flag) {
-		for(int i = 0; i < _flags.size(); i++) {
-			String elm = (String)_flags.elementAt(i);
-			if(elm.equals(flag)) {
-				_flags.removeElementAt(i);
-				break;
-			}
-		}
-	}
-
-	private void insertFlag(String flag) {
-		boolean found = false;
-		for(int i = 0; i < _flags.size(); i++) {
-			String elm = (String)_flags.elementAt(i);
-			if(elm.equals(flag)) {
-				found = true;
-				break;
-			}
-		}
-		if(!found) {
+	/**
+	 * Takes out the first entry equal to opposite, then appends flag unless it is already held.
+	 */
+	private void replaceFlag(String opposite, String flag) {
+		_flags.removeElement(opposite);
+		if(!_flags.contains(flag)) {
 			_flags.addElement(flag);
 		}
 	}
@@ -72,17 +58,13 @@
 	 */
 	public void addFlag(String flag) throws InvalidArgumentException {
 		if(flag.equalsIgnoreCase("renamable")) {
-			removeFlag("NOT_RENAMEABLE");
-			insertFlag("RENAMEABLE");
+			replaceFlag("NOT_RENAMEABLE", "RENAMEABLE");
 		}else if(flag.equalsIgnoreCase("not_renamable")) {
-			removeFlag("RENAMEABLE");
-			insertFlag("NOT_RENAMEABLE");
+			replaceFlag("RENAMEABLE", "NOT_RENAMEABLE");
 		}else if(flag.equalsIgnoreCase("references_only")) {
-			removeFlag("NOT_ACCEPTED_AS_SHORTCUT_ONLY");
-			insertFlag("ACCEPTED_AS_SHORTCUT_ONLY");
+			replaceFlag("NOT_ACCEPTED_AS_SHORTCUT_ONLY", "ACCEPTED_AS_SHORTCUT_ONLY");
 		}else if(flag.equalsIgnoreCase("not_references_only")) {
-			removeFlag("ACCEPTED_AS_SHORTCUT_ONLY");
-			insertFlag("NOT_ACCEPTED_AS_SHORTCUT_ONLY");
+			replaceFlag("ACCEPTED_AS_SHORTCUT_ONLY", "NOT_ACCEPTED_AS_SHORTCUT_ONLY");
 		}else {
 			throw new InvalidArgumentException("Invalid Accepts flag, valid flags are: (NOT_)RENAMEABLE, (NOT_)REFERENCES_ONLY");
 		}
@@ -124,10 +106,8 @@
 		}
 		if(_minValue > _maxValue) {
 			throw new InvalidArgumentException("min value must be less than or equal to max value");
-		}else if(_minValue == _maxValue) {
-			if(_defaultValue != _minValue) {
-				throw new InvalidArgumentException("if min == max, default must equal min");
-			}
+		}else if(_minValue == _maxValue && _defaultValue != _minValue) {
+			throw new InvalidArgumentException("if min == max, default must equal min");
 		}else if(_defaultValue < _minValue) {
 			throw new InvalidArgumentException("default value less than min value");
 		}else if(_defaultValue > _maxValue) {
@@ -143,13 +123,7 @@
 	public long getDefaultValue() {return _defaultValue;}
 
 	public boolean hasFlag(String flag) {
-		for(int i = 0; i < _flags.size(); i++) {
-			String elm = (String)_flags.elementAt(i);
-			if(elm.equals(flag)) {
-				return true;
-			}
-		}
-		return false;
+		return _flags.contains(flag);
 	}
 
 	public String toString() {
@@ -158,15 +132,9 @@
 		buf.append("    accepts " + _typeName + " {" + "\n");
 		// Only values that differ from their starting state are printed: min "0" and an empty max
 		// or default are left out, and overload is never printed.
-		if(!_min.equals("0")) {
-			buf.append("        min " + _min + "\n");
-		}
-		if(!_max.equals("")) {
-			buf.append("        max " + _max + "\n");
-		}
-		if(!_default.equals("")) {
-			buf.append("        default " + _default + "\n");
-		}
+		appendCount(buf, "min", _min, "0");
+		appendCount(buf, "max", _max, "");
+		appendCount(buf, "default", _default, "");
 		if(_flags.size() > 0) {
 			buf.append("        flags ");
 			for(int i = 0; i < _flags.size(); i++) {
@@ -177,6 +145,12 @@
 		}
 		buf.append("    }" + "\n");
 		return buf.toString();
+	}
+
+	private void appendCount(StringBuffer buf, String label, String count, String initial) {
+		if(!count.equals(initial)) {
+			buf.append("        " + label + " " + count + "\n");
+		}
 	}
 
 	/**
